Applying a hyperbola definition is harder to follow than it should be. The rule for which resulting conics to keep is tangled up with adding them, so the same add-and-collect statement appears five times. The collected results also reuse the name of the current input selection, and the view refresh is written out in both branches. The class comment claims only hyperbolic conics are kept, which the fallbacks contradict. Make the rule readable on its own and remove the repetition, with the same conics added in the same order and the same selection, history, refresh and status behaviour.

The accepted branch of applyDefinition reads the outputs of the definable into res2 and looks at the matrices of the first two. It then walks a chain of tests: the first output if its matrix is a hyperbola, the second if that one is, the first if the second is an ellipse, the second if the first is an ellipse. If none of these holds, it goes over every output and adds those that are not ellipses. The chain is sound, but each arm both answers the question and acts on the answer, so selected.add(dispatcher.addElement(...)) is written five times with only the index differing.

What the first four arms really compute is an index, 0 or 1. The last arm is the case where no single output wins. Once I see it that way, the decision can be a small function from the outputs to an index, with -1 for no winner, and the adding can happen in one place. I call it indexOfSoleConic. It is static and touches neither the dispatcher nor the selection, so the rule can be read without the surrounding work.

I considered having the function return the list of elements to add instead. That would read a little more simply at the call, but it would test every output before the first one is added, whereas the present fallback tests an output, adds it, and only then tests the next. I don't know that addElement leaves the other outputs alone, so I keep that interleaving: one loop over res2 checks an output and adds it straight away. When there is a winner the check is just i == sole; otherwise it is the same not-an-ellipse test as now.

Folding the chain into a shorter boolean expression is also tempting, since two arms lead to each index. I leave the four tests as separate steps, because their order matters and a merged condition would hide it. The clearest case is two ellipses: today the third arm sees that the second matrix is an ellipse and adds the first output, even though that one is an ellipse too. With the new code the third test returns 0, and the loop adds the same single output. Whether that is the ideal outcome for a hyperbola tool is a separate question, and a refactor is not the place to answer it.

Take an ellipse first and a hyperbola second. At present the first test fails, the second succeeds, and res2[1] is added alone. In the new form indexOfSoleConic gives 1 and the loop adds only the element at index 1. Now take two conics for which both isHyperbola and isEllipse answer false. The present code falls through to its loop and adds both, index 0 before index 1. The new function gives -1, the not-an-ellipse test passes for both, and they are added in that same order.

The cast to PGConic followed by the matrix access also appears three times, so it becomes a tiny helper, matrixOf. The function fetches both matrices before any test, just as the present code does, so an output of the wrong type among the first two still fails before anything reaches the dispatcher. Fewer than two outputs fails at the same point as well.

The local Vector is named selected, the same name that acceptInput and applyInput receive at the top of the method and that describeInput receives at the end. Inside the branch the name silently changes meaning partway through. Calling the local conics removes that trap, and selectVector gets it under the new name. The final status line keeps reading the outer selected, exactly as before, which matters because syncSelection has probably updated it by then.

Both branches finish by refreshing the view and then fall into the same setStatus call. The else exists only for that refresh, so a single refresh after the if covers both. When input is accepted it still comes after the history record, and when input is refused it is still the only thing that happens before the status is set. The class comment also needs mending, since a conic that is no hyperbola can be kept by the fallbacks; it should state the preference and point at the function that holds the order.

A test would best pin down the selection rule through the elements that reach the dispatcher: hyperbola in either position, hyperbolas in both (only the first is added), one ellipse beside a conic that is neither, two ellipses, and two conics that are neither. It should check the order of additions in that last case, and that a refused input refreshes the view once without recording history. Nothing changes for callers, as both new methods are private.

@@ -20,13 +20,34 @@
 import java.util.Vector;
 
 // Creates a hyperbola from its foci.
-// Of the resulting conics only the hyperbolic ones are kept.
+// A hyperbola among the first two resulting conics is preferred; indexOfSoleConic holds the order
+// of the tests, and without a sole conic all outputs but the ellipses are kept.
 public class DefineHyperbolaFFP extends Define {
     
     private static final String[] legalParameterNames = {"algorithms.ConicFociH"};
 
     public static String[] legalParameters() {
 	return legalParameterNames;
+    }
+
+    private static Matrix matrixOf(PGElement conic) {
+	return ((PGConic)conic).matrix;
+    }
+
+    // Finds the one output to keep. Tests run in this order: the first output if it is a hyperbola,
+    // otherwise the second if it is. Failing that, an ellipse in one output picks the other output,
+    // with the second looked at before the first. Returns -1 if no test holds.
+    private static int indexOfSoleConic(PGElement outputs[]) {
+	Matrix ma1 = matrixOf(outputs[0]);
+	Matrix ma2 = matrixOf(outputs[1]);
+	
+	if (ma1.isHyperbola())
+	    return 0;
+	if (ma2.isHyperbola())
+	    return 1;
+	if (ma2.isEllipse())
+	    return 0;
+	return ma1.isEllipse() ? 1 : -1;
     }
 
     public void applyDefinition() {
@@ -40,30 +61,15 @@
 	    definable.finish();
 
 	    PGElement res2[] = definable.getOutput();
-	    Vector selected = new Vector();
+	    Vector conics = new Vector();
 	    
-	    // vector filtering
-	    Matrix ma1 = ((PGConic)res2[0]).matrix;
-	    Matrix ma2 = ((PGConic)res2[1]).matrix;
+	    // A sole conic is added alone, otherwise every output that is not an ellipse.
+	    int sole = indexOfSoleConic(res2);
+	    for (int i = 0; i < res2.length; i++)
+		if (sole == -1 ? !matrixOf(res2[i]).isEllipse() : i == sole)
+		    conics.add(dispatcher.addElement(res2[i]));
 	    
-	    // Tests run in this order: the first output if it is a hyperbola, otherwise the second if
-	    // it is. Failing that, an ellipse in one output adds the other output. Otherwise every
-	    // output that is not an ellipse is added, which includes both of the first two.
-	    if (ma1.isHyperbola())
-		selected.add(dispatcher.addElement(res2[0]));
-	    else if (ma2.isHyperbola())
-		selected.add(dispatcher.addElement(res2[1]));
-	    else if (ma2.isEllipse())
-		selected.add(dispatcher.addElement(res2[0]));
-	    else if (ma1.isEllipse())
-		selected.add(dispatcher.addElement(res2[1]));
-	    else {
-		for (int i = 0; i < res2.length; i++)
-		    if (!((PGConic)res2[i]).matrix.isEllipse())
-			selected.add(dispatcher.addElement(res2[i]));
-	    }
-	    
-	    dispatcher.kernel.selectVector(selected);
+	    dispatcher.kernel.selectVector(conics);
 	    
 	    try {
 		definable = (Definable) definableClass.newInstance();
@@ -77,10 +83,9 @@
 	    
 	    syncSelection();
 	    dispatcher.history.record((Command) null);
-	    Dispatcher.viewRefresher.refresh(dispatcher);
-	    
-	} else
-	    Dispatcher.viewRefresher.refresh(dispatcher);
+	}
+	
+	Dispatcher.viewRefresher.refresh(dispatcher);
 	
 	dispatcher.setStatus(getLabel( definable.describeInput(selected) ));
     }
